QueueMetadata can only be read from JSON as a brand-new object. Code that already holds one and receives JSON carrying just a few changed fields has to copy those fields across by hand, because Jackson's update-in-place reading does not work for this type. Let Jackson read a JSON object onto an existing QueueMetadata and return that same object. Fields absent from the JSON keep their current values, imageUrlMap is replaced whole when present, and a JSON null leaves the object unchanged. The type tag rules should apply as before, and ordinary reading must behave exactly as it does today.

Today every path through this deserializer that returns an object returns a fresh one. The two-argument deserialize checks the opening token, deals with a leading type tag and passes the parser to deserializeFields, whose first statement is a new QueueMetadata. No parameter lets a caller supply the object to fill, so JSON holding only one changed field produces an object where everything else has its starting value. That is right for a first read and useless for a partial change.

Jackson already has an entry point for this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and readers built with readerForUpdating use it. This class does not override it, so the inherited method applies. That method knows nothing about QueueMetadata's fields; as far as I recall, depending on the Jackson version, it rejects the update with an exception or a bad-merge report. Overriding it is the natural place for the feature, since anyone who knows Jackson will find it without learning a method peculiar to this class.

The alternative the code suggests is to read a new QueueMetadata and copy its fields onto the old one afterwards. That cannot work reliably: once the object is built, a count that was absent from the JSON looks the same as one sent with the starting value. Only the field loop knows which names really appeared, so the existing object has to be the one the loop calls setters on. I therefore make the loop work on a QueueMetadata it is given, and let the ordinary read give it a new one.

Take an object whose numberOfTracksRemainingBeforeReplenishing is 5 and whose title is "Morning", and the input {"numberOfTracksRemainingBeforeReplenishing":3}. Under the present lines the only result on offer is a separate object with the count at 3 and the title at whatever a new QueueMetadata starts with. With the update form the same object comes back with the count at 3 and the title still "Morning". For {} the parser moves straight to END_OBJECT, so the loop body never runs: an ordinary read still gives an untouched new object, and an update gives back the target as it was.

JSON null needs two answers. The two-argument form returns null for it now, and that has to stay, because the Queue and GetTrackAndQueueMetadataResponse deserializers pass its result directly to setQueueMetadata. In the update form, returning null would throw away the object the caller asked to have updated, so I return the target unchanged. The null check therefore appears in both methods with different results, while the start-of-object check and the tag handling exist only once, in the update form that the ordinary read goes through.

The type tag keeps its rules in both forms. The exact QueueMetadata tag in first position is accepted, and any other tag there throws UnsupportedOperationException. The throw comes before any setter has run, so a wrong tag cannot leave an existing object half changed. A failure later in the object is different: setters already called have taken effect. Undoing that would need a snapshot of the target, which seems out of proportion here, so I state it in the method's Javadoc. The same comment says that imageUrlMap is replaced rather than merged, since someone could reasonably expect either.

The public two-argument deserializeFields keeps its signature and still returns a new object, as other code may call it directly. The loop that takes a target is private, because the overridden method is the supported way in. The comment about fields never seen also has to change: it speaks of the value the new object starts with, which is no longer accurate when the object already existed.

Tests should check that an update returns the very instance passed in, that an absent field keeps its value while a present one changes, and that {} and null leave the target alone. A wrong tag should throw with the target untouched. Alongside these, an ordinary read of null should still give null and an ordinary read of an object should still give a new instance, so the shared path cannot quietly alter what existing callers get.

@@ -45,21 +45,37 @@
             return null;
         }
 
+        return deserialize(jp, ctxt, new QueueMetadata());
+    }
+
+    /**
+     * Reads a JSON object onto an existing QueueMetadata and returns that same object; Jackson
+     * calls this for readerForUpdating. Only fields present in the JSON are set, and imageUrlMap is
+     * replaced as a whole, not merged. A JSON null leaves the target as it was. If reading fails
+     * part way, fields set before the failure keep their new values.
+     */
+    @Override
+    public QueueMetadata deserialize(final JsonParser jp, final DeserializationContext ctxt, final QueueMetadata queueMetadata) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return queueMetadata;
+        }
+
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // For an empty object "{}" this is END_OBJECT, so deserializeFields returns a
-        // QueueMetadata with no setter called.
+        // For an empty object "{}" this is END_OBJECT, so deserializeFields returns the
+        // target with no setter called.
         JsonToken nextField = jp.nextToken();
         if (nextField != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, queueMetadata);
         }
 
         // Only a first-position "__type" counts as a type tag; one that appears later falls into
         // the unknown-field branch and is skipped.
         if (!"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, queueMetadata);
         }
 
         if (jp.nextToken() == null) {
@@ -71,15 +87,20 @@
         // Only this exact tag is accepted; any other tag throws UnsupportedOperationException
         // rather than being skipped.
         if ("com.amazon.musicplayqueueservice.client.common#QueueMetadata".equals(type)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
+            return INSTANCE.deserializeFields(jp, ctxt, queueMetadata);
         } else {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
     }
 
     public QueueMetadata deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
-        final QueueMetadata queueMetadata = new QueueMetadata();
+        return deserializeFields(jp, ctxt, new QueueMetadata());
+    }
 
+    /**
+     * Calls the setters on the given object, which may already hold values, and returns it.
+     */
+    private QueueMetadata deserializeFields(final JsonParser jp, final DeserializationContext ctxt, final QueueMetadata queueMetadata) throws IOException {
         // If input ends mid-object, nextToken gives null, which then fails the field-name check
         // below instead of looping forever.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -94,7 +115,7 @@
             }
 
             // A field seen twice calls its setter twice, so the last value wins; fields never seen
-            // keep whatever value the new object starts with.
+            // keep whatever value the target already holds.
             if ("numberOfTracksRemainingBeforeReplenishing".equals(fieldName)) {
                 final int value = SimpleDeserializers.deserializePrimitiveInt(jp, ctxt);
                 queueMetadata.setNumberOfTracksRemainingBeforeReplenishing(value);
